The third-party transfer form loses track of the chosen bank. If its screen is built a second time, the bank the user picked is replaced by the default one, or the selector looks unselected while the old bank is still handed on. A recipient name typed earlier is also passed along after the user moves to a bank that hides the name field, and picking a previous transfer can leave another recipient's name behind. The bank shown, the bank submitted and the recipient name should always agree, however the bank was chosen, because these values describe where money goes.

The chosen bank lives in currenBankCode, and three places write it: the spinner's update listener, the preselection inside initFieldsData, and the dismiss handler of the previous-transfer dialog. Each carries its own copy of the test that hides the name row for the codes "12", "4" and "0". The copies agree on that test but not on everything around it, and the problems I want to fix sit in those differences.

The first problem is the second build of the screen. onCreateViewInit calls initFieldsData again with whatever was stored earlier, and the first pass over a fresh view loads the bank list and then sets the spinner to getNoBankForTransfer. Nothing there looks at currenBankCode first, although that field belongs to the step and still holds the user's choice. So the default wins over the choice without any notice.

Take a start bank of "12" and a user who picks "10". Before the rebuild, currenBankCode is "10" and the name row is visible. Under the present lines the rebuild sets the spinner to "12", copies "12" into currenBankCode and hides the row. With the new lines "10" is remembered before the list is loaded, found among the offered banks, set on the spinner and applied, so currenBankCode is "10" and the row is visible, as the user left it.

The variant with no default is worse. If the start data preselects nothing, the spinner probably reports a null or empty id, the present block is skipped, and currenBankCode keeps "10" while the spinner has just been given the unselected typeface. The form looks as if no bank is chosen, yet getBankId answers "10". The activity checks getBankId for a missing value, so this state passes its check. Restoring "10" to the spinner removes the contradiction.

The second problem is the name. The activity skips its name check for "12", "4" and "0", but it still reads getName for the beneficiary. Today getName returns the field's text whatever the row's state. If a user types "Supplier A" with bank "10" and then switches to "4", the row disappears and getName still says "Supplier A". After the change it returns an empty string for "4", which is what the caller already gets when a user of that bank never typed a name.

I prefer answering this in getName to wiping the field when the row is hidden. Wiping would punish a user who taps the wrong bank and goes straight back: the name would be gone. Leaving the text in place and withholding it while the chosen bank hides the row gives the right value to the caller and costs the user nothing. Back on "10", "Supplier A" is in the field and is returned again.

The previous-transfer dialog needs a different answer, because a pick replaces the whole recipient. Today it overwrites branch and account every time, but fills in the nickname only when the row is visible. Picking an item at bank "12" therefore leaves an older name in the hidden field, and a later switch to "10" brings that name back beside the new account. Writing the nickname on every pick keeps name, branch and account from one recipient. The user never sees the hidden text, and getName withholds it until a bank that shows the row is chosen.

For the structure, I want one method that applies a bank: selected typeface, currenBankCode, name row. The listener, the preselection and the dialog all call it. The dialog handler does not set the typeface itself at present; it may get it through the listener if setting the spinner id fires an update, but it should not depend on that. If the update does fire, the same code is applied twice with the same result, so there is no harm.

I considered leaving the three copies alone and adding a check only at the preselection. That would cure the rebuild, but getName also needs the hidden-row rule, which would make four copies of one condition. With the rule in a single small method, a bank code added to the list later changes the row, the getter and the dialog together.

Restoring must not be unconditional. A bank picked from a previous transfer may be missing from the start data's list, and fresh start data may no longer offer the earlier one. So the earlier code is restored only if getBanks contains it. Otherwise currenBankCode is cleared and the start data's bank is preselected as today. If there is no such bank either, getBankId returns null, which matches the unselected spinner and lets the caller's missing-bank check do its work. That is a visible difference from now, where the stale code would be returned, and it is the one I want.

One detail is the order of reads. I don't know whether initSpinner reports an item through the update listener while it loads the list, and if it does, currenBankCode would be overwritten before the preselection runs. Reading the earlier code into a local just before initSpinner avoids the question entirely. On the very first view that local is null, the offered check fails, and the start bank is preselected exactly as it is now.

A preselected default and a deliberate choice are stored the same way, so a default that was applied once also counts as the earlier bank. If different start data arrives and the screen is then rebuilt, the bank already showing stays, provided it is still offered. I accept that: swapping the bank under a half-filled form is the very behaviour being removed, and the user can still change it. Telling the two apart would need another flag and a way to recognise updates caused by code rather than by a tap.

resizeText on the name field stays limited to the visible case, since a hidden row probably has no useful width to fit against. A long nickname written while the row is hidden could therefore first appear at its old size when the row comes back. Whether the field refits itself on layout still has to be checked on a device. The public methods keep their signatures, and their comments need to state the two new rules: getName is empty while the row is hidden, and getBankId can become null again.

Tests should pin the transitions rather than the widgets. With start bank "12" and a choice of "10", a second view must give "10" and a visible row; the same choice with "10" missing from the new list must give "12". With no start bank and an earlier code that is no longer offered, getBankId must be null. A name typed under "10" must read as empty under "4" and return under "10". Finally, picking a previous transfer at "12" and then switching to "10" must return that item's nickname, never the earlier text.

@@ -4,8 +4,10 @@
  * balance. initFieldsData may be called before or after the view exists: it always stores the
  * start data and summary, and it fills the views only once they are bound, so onCreateViewInit
  * calls it again with anything stored earlier. The bank spinner's update listener, the initial
- * preselection and the previous-transfer dialog all set currenBankCode and decide whether the name
- * row is shown. The public getters read the current field values when they are called.
+ * preselection and the previous-transfer dialog all go through applyChosenBank, which sets
+ * currenBankCode and decides whether the name row is shown. A bank chosen earlier is put back when
+ * the view is created again. The public getters read the current field values when they are called,
+ * except that getName is empty while the chosen bank hides the name row.
  */
 package com.valvinia.mobile.commonwizards.transfer;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Bank codes, compared with the spinner id, for which the name row is hidden; any other code
-	 * shows it. For example "12" hides the row and "10" shows it.
+	 * shows it. For example "12" hides the row and "10" shows it. No recipient name is handed on
+	 * while the row is hidden.
 	 */
 	public static final String BANK_PRATI_CODE = "0";
 	public static final String BANK_BRANOTEC_CODE = "12";
@@ -67,7 +70,9 @@
 	private boolean isFirstTime;
 	/**
 	 * Code of the chosen bank. It stays null until the spinner reports a non-empty id or a
-	 * previous transfer is picked.
+	 * previous transfer is picked. It outlives the view: a view created again shows the same bank
+	 * if the start data still offers it, and otherwise the code is cleared and the start data's
+	 * own bank is preselected.
 	 */
 	private String currenBankCode;
 	private MutavimSummary mutavimSummary;
@@ -151,16 +156,8 @@
 				log("CWOS1_spnBtnCountry onEditorAction");
 				// A null or empty id leaves currenBankCode, the typeface and the name row as they
 				// were.
-				if(T3PS1_spnBtnBank.getSpinnerItemId()!=null && T3PS1_spnBtnBank.getSpinnerItemId().length()>0){
-							T3PS1_spnBtnBank.setTypeface(tfSelected);
-							currenBankCode=T3PS1_spnBtnBank.getSpinnerItemId();
-							log("currenBankCode="+currenBankCode);
-							if(currenBankCode.equals(BANK_BRANOTEC_CODE) || currenBankCode.equals(BANK_YAAHAV_CODE) || currenBankCode.equals(BANK_PRATI_CODE))
-								T3PS1_layoutName.setVisibility(View.GONE);
-							else
-								T3PS1_layoutName.setVisibility(View.VISIBLE);
-					
-						}
+				if(hasSpinnerBank())
+					applyChosenBank(T3PS1_spnBtnBank.getSpinnerItemId());
 			}
 		});
 		T3PS1_layoutBank.setOnClickListener(new View.OnClickListener() {
@@ -221,26 +218,14 @@
 					arraySpinnertBanks.add(pair);
 				}
 				
+				// Read before the list is loaded, so that an update reported while loading cannot
+				// replace the bank chosen in an earlier view.
+				String earlierBankCode=currenBankCode;
 				T3PS1_spnBtnBank.initSpinner(getActivity(), arraySpinnertBanks);
 				T3PS1_txtBranchValue.requestLayout();
 				T3PS1_txtBranchValue.invalidate();
 				log("transferBetweenAccountsStart.getNoBankForTransfer()="+transferToBanksMovilutStart.getNoBankForTransfer());
-				// Preselects the start data's bank, then resets the typeface to unselected. The
-				// block below repeats the listener's logic so that currenBankCode and the name row
-				// match the preselection whenever the spinner reports a non-empty id.
-				T3PS1_spnBtnBank.setSpinnerItemId(transferToBanksMovilutStart.getNoBankForTransfer());
-				T3PS1_spnBtnBank.setTypeface(tfNotSelected);
-				log("CWOS1_spnBtnCountry onEditorAction");
-				if(T3PS1_spnBtnBank.getSpinnerItemId()!=null && T3PS1_spnBtnBank.getSpinnerItemId().length()>0){
-							T3PS1_spnBtnBank.setTypeface(tfSelected);
-							currenBankCode=T3PS1_spnBtnBank.getSpinnerItemId();
-							log("currenBankCode="+currenBankCode);
-							if(currenBankCode.equals(BANK_BRANOTEC_CODE) || currenBankCode.equals(BANK_YAAHAV_CODE) || currenBankCode.equals(BANK_PRATI_CODE))
-								T3PS1_layoutName.setVisibility(View.GONE);
-							else
-								T3PS1_layoutName.setVisibility(View.VISIBLE);
-					
-						}
+				preselectBank(transferToBanksMovilutStart, earlierBankCode);
 				
 				}
 				
@@ -255,7 +240,7 @@
 	
 	/**
 	 * Each getter returns the field's text at call time, so it reflects edits made after
-	 * initFieldsData.
+	 * initFieldsData. Only getName can differ from its field, while the name row is hidden.
 	 */
 	public String getAmount(){
 		log("getAmount");
@@ -279,6 +264,8 @@
 	}
 	/**
 	 * Returns null until a bank has been chosen, preselected or picked from a previous transfer.
+	 * It is null again when the view is created anew, the earlier bank is no longer offered and
+	 * the start data preselects none.
 	 */
 	public String getBankId(){
 		log("getBankId");
@@ -293,8 +280,16 @@
 		log("isTransferFamilyValue="+2);
 		return COMMISSION_DISMISS_TYPE.NORMAL_COMMISSION;
 	}
+	/**
+	 * Returns the recipient name, or an empty string while the chosen bank hides the name row. The
+	 * field keeps its text meanwhile, so the name is back once a bank that shows the row is chosen.
+	 */
 	public String getName(){
 		log("getName");
+		if(currenBankCode!=null && isNameHiddenForBank(currenBankCode)){
+			log("name row is hidden for currenBankCode="+currenBankCode);
+			return "";
+		}
 		log("T3PS1_txtNameValue="+T3PS1_txtNameValue.getText().toString());
 		return T3PS1_txtNameValue.getText().toString();
 	}
@@ -306,6 +301,60 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the bank that a freshly loaded spinner starts with. The bank chosen in an earlier view
+	 * wins if the start data still offers it; otherwise the start data's own bank is preselected.
+	 */
+	private void preselectBank(TransferToBanksMovilutStart transferToBanksMovilutStart, String earlierBankCode){
+		log("preselectBank earlierBankCode="+earlierBankCode);
+		if(isBankOffered(transferToBanksMovilutStart, earlierBankCode)){
+			T3PS1_spnBtnBank.setSpinnerItemId(earlierBankCode);
+			applyChosenBank(earlierBankCode);
+			return;
+		}
+		// Cleared first, so that no earlier code stays behind a spinner that shows no bank.
+		currenBankCode=null;
+		T3PS1_spnBtnBank.setSpinnerItemId(transferToBanksMovilutStart.getNoBankForTransfer());
+		T3PS1_spnBtnBank.setTypeface(tfNotSelected);
+		if(hasSpinnerBank())
+			applyChosenBank(T3PS1_spnBtnBank.getSpinnerItemId());
+	}
+
+	/**
+	 * Tells whether the start data's bank list contains the code. A null code is never offered.
+	 */
+	private boolean isBankOffered(TransferToBanksMovilutStart transferToBanksMovilutStart, String bankCode){
+		if(bankCode==null)
+			return false;
+		for (BankItem bankItem : transferToBanksMovilutStart.getBanks()){
+			if(bankCode.equals(bankItem.getBankCode()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasSpinnerBank(){
+		return T3PS1_spnBtnBank.getSpinnerItemId()!=null && T3PS1_spnBtnBank.getSpinnerItemId().length()>0;
+	}
+
+	/**
+	 * The single place where a bank becomes the chosen one, whichever way it was picked. It does
+	 * not move the spinner; callers that choose a bank in code set the spinner id themselves.
+	 */
+	private void applyChosenBank(String bankCode){
+		T3PS1_spnBtnBank.setTypeface(tfSelected);
+		currenBankCode=bankCode;
+		log("currenBankCode="+currenBankCode);
+		if(isNameHiddenForBank(currenBankCode))
+			T3PS1_layoutName.setVisibility(View.GONE);
+		else
+			T3PS1_layoutName.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNameHiddenForBank(String bankCode){
+		return bankCode.equals(BANK_BRANOTEC_CODE) || bankCode.equals(BANK_YAAHAV_CODE) || bankCode.equals(BANK_PRATI_CODE);
+	}
+
 	private void openPickPrevTransferDialog(MutavimSummary statusWithdrawalSummary){
 		log("openPickPrevWithdrawalDialog");
 		// Uses the full-screen animated style. The result is read in the dismiss listener rather
@@ -324,22 +373,18 @@
 					log("mutavimlItem selected:"+mutavimlItem.getNickname());					
 					currenBankCode=mutavimlItem.getBank();
 					log("currenBankCode:"+currenBankCode);					
-					// The spinner, branch and account are overwritten from the picked item. The
-					// recipient name is filled only when the row is visible, so for the listed
-					// banks any earlier name stays in the hidden field.
+					// The spinner, branch, account and name are all overwritten from the picked
+					// item. The name is written even when the row is hidden, so that no earlier
+					// recipient's name comes back if the user then changes the bank.
 					T3PS1_spnBtnBank.setSpinnerItemId(currenBankCode);
+					applyChosenBank(currenBankCode);
 					T3PS1_txtBranchValue.setText(mutavimlItem.getBranch());
 					T3PS1_txtAccountValue.setText(mutavimlItem.getAccount());
-					if(currenBankCode.equals(BANK_BRANOTEC_CODE) || currenBankCode.equals(BANK_YAAHAV_CODE) || currenBankCode.equals(BANK_PRATI_CODE))
-					{	T3PS1_layoutName.setVisibility(View.GONE);
-					}
-					else
-					{
-						T3PS1_layoutName.setVisibility(View.VISIBLE);
-						T3PS1_txtNameValue.setText(mutavimlItem.getNickname());
-						// resizeText runs after setText so the new text is fitted to the field.
+					T3PS1_txtNameValue.setText(mutavimlItem.getNickname());
+					// resizeText runs after setText so the new text is fitted to the field. It is
+					// skipped for a hidden row, which is not laid out.
+					if(!isNameHiddenForBank(currenBankCode))
 						T3PS1_txtNameValue.resizeText();
-					}
 					T3PS1_txtAccountValue.resizeText();
 				}
 			}});
